The playback tests only ever put one other client in the live room next to the fan. That leaves two things unproven: that the viewer count follows the number of people in the room, and that chat messages from different viewers stay attributed to the right person. Please cover a fan launching into a room where two other viewers are already present. All of them should be counted, the room's likes should show, and a message from each of the two should arrive exactly once under its own sender. The existing scenarios must keep every check they make today.

The header comment describes the present coverage: one test has another client in the chat channel before launch, and the other bans the fan. In the first test that client is bob, built inline from a ChannelManager over connectedSdk, and the test blocks until bob has entered. So the busiest room this class ever sets up holds bob and the fan who launches. A live chat normally has more people than that, and the view model's job is to follow all of them.

With a single other client, some faults cannot show. Suppose the state reported a fixed count of 2, or added one for "somebody else is here" instead of taking the room's real number. With bob alone, the right answer is also 2, so the first test would be satisfied. Likewise, if every incoming message were labelled with the first sender seen, a room where only bob speaks would still look correct. Two other clients separate these cases: the right count becomes 3, and the second message needs a sender different from the first.

The new scenario therefore has carol and dave enter before launch, and then launches the fan with the same kind of PlaybackAction.Launch as elsewhere. It expects a single LiveLaunched effect for "channel-1" and a viewerCount of 3. I also set the "liked" counter to 5, where the first test sets it to 3, so that a constant like count cannot satisfy both tests. I use names other than bob because the chat server is shared by the whole process, and separate ids keep this test from leaning on whatever the first one leaves connected.

Getting a client into the room currently takes several lines: the construction, a CompletableFuture, the enter call and the ten-second wait that asserts no error. Writing that out twice more would bury the scenario, so I move it into a helper, enterAs, which takes the user id and returns the channel once entry has succeeded. The first test then says enterAs("bob") and gets the same channel, built with the same arguments. The null check on the enter result lives in the helper, so it applies to bob exactly as before and to carol and dave as well.

I let the helper's return type be inferred from register and do the waiting inside also, so callers receive precisely what register returns. Sending stays inside the new test as a short loop over the two clients and their texts. A second helper for sending would need a parameter type spelled out and would touch more of the first test for little gain.

Message order needs care. The texts "hi from carol" and "hi from dave" are sent one after the other, each confirmed before the next, but whether the state keeps the newest message first or last is a display decision that this scenario should not fix by accident. I sort the received pairs by sender before comparing. The comparison is still strict about content: a list with "hi from dave" attributed to carol fails, and so does one that holds either message twice.

The wait matters too. Waiting only until messages is not empty could let the assertion run after carol's message and before dave's, which would make the test flaky. I wait until there are at least 2 messages. I prefer "at least" to "exactly", because if a duplicate pushes the size straight to 3, the wait still ends and the comparison reports the actual list, rather than the wait running on.

The header comment speaks of one test and "the other test", which stops being accurate with three scenarios, so it has to describe the new one and call the ban test the last. The ban test itself keeps its body. A viewer who enters or leaves after the fan has launched is a separate question; I leave it out, since how the count is refreshed at that point still has to be checked before a test pins it down.

@@ -3,8 +3,9 @@
  * process-wide chat server. The view model is built by hand from use cases that all share one live
  * data source, and effects are gathered from the start of each test. One test has another client
  * already in the chat channel before launch. It checks the room, the like and viewer counts, and a
- * chat message that client sends. The other test bans the fan and checks that launch ends in the
- * banned view without joining the chat.
+ * chat message that client sends. A second test has two other clients in the channel and checks
+ * that everyone is counted and that a message from each keeps its own sender. The last test bans
+ * the fan and checks that launch ends in the banned view without joining the chat.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -98,15 +99,20 @@
 
     private fun state() = viewModel.state.value as PlaybackState
 
+    /** Connects another client to the chat server as [userId] and returns its channel once it has entered the room. */
+    private fun enterAs(userId: String) =
+        ChannelManager(MainConfig(connectedSdk(app, chat, userId))).register(OpenChannel(channel.url, "", 0L)).also { viewer ->
+            // The future turns the chat callback into a blocking wait of up to ten seconds, and a
+            // null result means the call raised no error.
+            val entered = CompletableFuture<SendbirdException?>()
+            viewer.enter { entered.complete(it) }
+            assertNull(entered.get(10, TimeUnit.SECONDS))
+        }
+
     @Test
     fun theViewerEntersTheRoomAndSeesItsChatLikesAndViewers() {
         // Another viewer is already in the room; the room has 3 likes.
-        val bob = ChannelManager(MainConfig(connectedSdk(app, chat, "bob"))).register(OpenChannel(channel.url, "", 0L))
-        // Each future turns a chat callback into a blocking wait of up to ten seconds, and a null
-        // result means the call raised no error.
-        val entered = CompletableFuture<SendbirdException?>()
-        bob.enter { entered.complete(it) }
-        assertNull(entered.get(10, TimeUnit.SECONDS))
+        val bob = enterAs("bob")
         // Set straight on the chat server's channel, this counter is where the state's like count
         // of 3 comes from.
         chat.openChannels[channel.url]!!.metaCounters["liked"] = 3
@@ -133,6 +139,32 @@
     }
 
     @Test
+    fun aRoomWithTwoOtherViewersCountsThemAllAndKeepsTheirMessagesApart() {
+        val carol = enterAs("carol")
+        val dave = enterAs("dave")
+        chat.openChannels[channel.url]!!.metaCounters["liked"] = 5
+
+        viewModel.action(PlaybackAction.Launch("channel-1" to channel.url, false, false))
+        idleUntil { effects.isNotEmpty() }
+        assertEquals(listOf<MviEffect>(LiveLaunched("channel-1")), effects)
+        assertEquals(5, state().liveMeta.likeCount)
+        // Three viewers: carol and dave, who entered above, and this fan, who entered on launch.
+        assertEquals(3, state().liveMeta.viewerCount)
+
+        listOf(carol to "hi from carol", dave to "hi from dave").forEach { (viewer, text) ->
+            val sent = CompletableFuture<SendbirdException?>()
+            viewer.sender.sendUserMessage(viewer, UserMessageCreateParams(text), null) { _, e -> sent.complete(e) }
+            assertNull(sent.get(10, TimeUnit.SECONDS))
+        }
+        idleUntil { state().messages.size >= 2 }
+        // Sorted by sender, because the order in which the state lists messages is not the point here.
+        assertEquals(
+            listOf("hi from carol" to "carol", "hi from dave" to "dave"),
+            state().messages.map { it.message to it.senderId }.sortedBy { it.second },
+        )
+    }
+
+    @Test
     fun aFanTheHostBannedIsShownTheBannedViewAndNotLetIn() {
         // Opens a room again under the same channel url as startChat, now with the fan in its
         // banned set and no stream url. The assertions expect the backend to answer with this
